The save tests only check where the file lands, its size, and that sticker controls are left out. None of them checks that the saved picture actually holds the photo as edited. A save that captured the unfiltered or unflipped photo would still pass every test, even though the effect tests confirm the preview looks right. I want tests showing that brightness, threshold and flip appear in the saved file at the same spot where the preview shows them. The point of the screen is to save what the user sees, so this needs coverage.

The effect tests all sample the preview through `shown`. It captures `previewView` and reads the pixel at a fraction of the capture's width and height. That tells me what is on screen. It tells me nothing about the file a save writes. The save tests stop earlier. `saveWritesTheLayoutAndOpensShare` checks the folder and that the saved bitmap has the size of `galleryImageLayout`. `saveLocksStickersSoTheirControlsAreNotSaved` checks one pixel where the close icon used to be. No test puts an effect on the photo and then looks at the saved file. So a save that wrote the original bitmap, or that skipped the filter applied to the preview, would go unnoticed.

The gap matters more because of what the saturation test says. It states that the effect "changes only what is displayed", and `currentBitmap` still holds LIGHT after saturation zero. The filters therefore live in how the preview is drawn, not in the bitmap field. If the save read `currentBitmap` instead of capturing the layout, every filter would silently vanish from the output. That is the exact regression I want a test to catch.

The outcome I want is simple. For an effect the preview already shows, the saved file holds the same colour at the same place. To test that, I need two small helpers next to `savedFile`.

The first, `savedImage`, decodes the file that `savedFile` returns. `saveLocksStickersSoTheirControlsAreNotSaved` already does this inline with `BitmapFactory.decodeFile(savedFile(activity).getPath())`, so I switch that line to the helper. The check itself stays the same: `Color.red(saved.getPixel(x, y)) < 100` on the same coordinates. `savedImage` goes through `savedFile`, so it still asserts that ShareActivity was started and that the activity is finishing.

That also means `savedImage` must be called only once per test. `getNextStartedActivity` hands back the started intent and then moves past it, so a second call would find nothing. The new tests decode once into a local `saved` and sample that bitmap.

The second helper, `savedAt`, reads the saved bitmap where `shown` would read the preview. The saved picture has the size of `galleryImageLayout`, and the preview sits somewhere inside that layout, possibly offset by margins or other children. So raw preview fractions cannot be used against the saved bitmap directly.

To handle the offset, I take `getLocationInWindow` for both `previewView` and `galleryImageLayout`. Their difference is the preview's offset inside the layout. I add the fraction times the preview's width or height to that offset. `shown` scales by the captured bitmap's size, and that capture is probably exactly the view's size. The two helpers should therefore land on the same pixel, up to the same integer truncation.

I considered comparing the whole saved file against a capture of `galleryImageLayout` taken before the save. I rejected it. It would only repeat whatever the save does, and it would break whenever stickers or selection chrome differ between screen and file, which the sticker test shows they do. Checking known colours at known places pins down the meaning, not just the equality.

For the expected values I reuse numbers the existing tests already derive. With brightness at 51, the dark half's 40 becomes 91 on every channel. Today `brightnessRaisesThePixels` asserts `rgb(91, 91, 91)` at (0.3, 0.5) on the preview. The new test repeats that check on the preview first. That way a failure clearly points at the save, not at the filter. It then expects the same `rgb(91, 91, 91)` from `savedAt` at (0.3, 0.5). If the save wrote the unfiltered photo, that pixel would read `rgb(40, 40, 40)` and the assertion would fail by 51 per channel, well past the tolerance of 2 in `assertColor`.

Threshold at 128 is a second, sharper case because it changes both halves in opposite directions. DARK, with luminance 40, must save as black at (0.3, 0.5). LIGHT, with luminance 204, must save as white at (0.7, 0.5). Black and white lie far from the original colours, so even a lossy format cannot blur them into a false pass. Having both halves also guards against `savedAt` pointing at the wrong region: an offset that landed every sample on one side would fail one of the two checks.

Flip covers a geometric change rather than a colour filter. After `flipImg`, the preview shows LIGHT at 0.3 and DARK at 0.7, and I expect the saved file to match. An unflipped save would swap them, which the assertions catch immediately.

I place each new test beside the existing test for the same effect, so a reader sees the preview check and the saved check together. Each new test starts with `startWithoutAds`, so no interstitial dialog sits between the save click and ShareActivity. `saveShowsInterstitialThenOpensShare` shows that with ads the share screen waits for an idle, so ads would complicate these tests for no gain.

There are a few edge cases. The saved file's encoding is not fixed by these tests. `assertColor` allows 2 per channel, and every sampled spot sits in the middle of a flat region of the 40×30 photo, so encoding should not disturb them. The samples at 0.3 and 0.7 are far from the split at x = 20, so scaling blur at the boundary stays out of reach, just as it does for `shown`. After the save the activity is finishing, but its views and their window locations are still in place, so `savedAt` can still measure them.

I also extend the file's opening comment. It lists what the helpers do, and it should now say they sample the saved file at the spot the preview is sampled.

No existing check gets looser. The sticker test keeps its own coordinates and threshold, `saveWritesTheLayoutAndOpensShare` is untouched, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FramesActivity end to end. They cover opening a photo, the effects
  * panels and their pixel results, the eraser and text screens started for results, saving and
  * sharing, and the ad rotation. Helpers build a small lossless photo, start the activity, run
- * child activities and feed their results back, and sample the preview as drawn. AsyncTasks run
+ * child activities and feed their results back, sample the preview as drawn, and sample the saved
+ * file at the same spot, so a save is checked to keep what the preview shows. AsyncTasks run
  * inline and the main looper is idled after each step, so assertions see finished work. The ad
  * tests use the settings Global loaded, while startWithoutAds clears adConfig first.
  */
@@ -221,6 +222,29 @@
         return new File(Global.sharedImagePath);
     }
 
+    /** The saved photo, decoded from the file a save left behind. */
+    static Bitmap savedImage(FramesActivity activity)
+    {
+        // Goes through savedFile, so it also checks that the share screen was started; call it
+        // once per save, since that takes the started intent.
+        return BitmapFactory.decodeFile(savedFile(activity).getPath());
+    }
+
+    /** The pixel the saved photo holds where shown(activity, x, y) samples the preview. */
+    static int savedAt(FramesActivity activity, Bitmap saved, float x, float y)
+    {
+        // The save captures galleryImageLayout, which holds the preview somewhere inside it, so
+        // the preview's offset is taken relative to the layout before the fractions are scaled by
+        // the preview's size.
+        int[] preview = new int[2];
+        int[] layout = new int[2];
+        activity.previewView.getLocationInWindow(preview);
+        activity.galleryImageLayout.getLocationInWindow(layout);
+        int left = preview[0] - layout[0] + (int) (x * activity.previewView.getWidth());
+        int top = preview[1] - layout[1] + (int) (y * activity.previewView.getHeight());
+        return saved.getPixel(left, top);
+    }
+
     @Test
     public void opensPhotoRotatedUprightByItsExif() throws Exception
     {
@@ -317,6 +341,21 @@
     }
 
     @Test
+    public void flipIsKeptInTheSavedPhoto() throws Exception
+    {
+        FramesActivity activity = startWithoutAds();
+        click(activity, R.id.flipImg);
+
+        click(activity, R.id.save);
+
+        // The saved file holds the mirrored photo, light on the left and dark on the right, as
+        // the preview shows it.
+        Bitmap saved = savedImage(activity);
+        assertColor(LIGHT, savedAt(activity, saved, 0.3f, 0.5f));
+        assertColor(DARK, savedAt(activity, saved, 0.7f, 0.5f));
+    }
+
+    @Test
     public void brightnessRaisesThePixels() throws Exception
     {
         FramesActivity activity = startWithoutAds();
@@ -326,6 +365,21 @@
         assertEquals(View.VISIBLE, activity.brightnessTopBar.getVisibility());
         // The dark half gains 51 on every channel: 40 + 51 = 91.
         assertColor(Color.rgb(91, 91, 91), shown(activity, 0.3f, 0.5f));
+    }
+
+    @Test
+    public void brightnessIsKeptInTheSavedPhoto() throws Exception
+    {
+        FramesActivity activity = startWithoutAds();
+        slide(activity, R.id.brightness, R.id.sb_bright, 51);
+        // The preview shows 91 first, so a failure below points at the save, not the filter.
+        assertColor(Color.rgb(91, 91, 91), shown(activity, 0.3f, 0.5f));
+
+        click(activity, R.id.save);
+
+        // An unfiltered save would read 40 here instead of 91.
+        Bitmap saved = savedImage(activity);
+        assertColor(Color.rgb(91, 91, 91), savedAt(activity, saved, 0.3f, 0.5f));
     }
 
     @Test
@@ -351,6 +405,21 @@
         // middle of 0..255.
         assertColor(Color.BLACK, shown(activity, 0.3f, 0.5f));
         assertColor(Color.WHITE, shown(activity, 0.7f, 0.5f));
+    }
+
+    @Test
+    public void thresholdIsKeptInTheSavedPhoto() throws Exception
+    {
+        FramesActivity activity = startWithoutAds();
+        slide(activity, R.id.threshold, R.id.sb_threshold, 128);
+
+        click(activity, R.id.save);
+
+        // Both halves move far from their original colours, so the saved file must hold the
+        // black and white the preview shows, each on its own side.
+        Bitmap saved = savedImage(activity);
+        assertColor(Color.BLACK, savedAt(activity, saved, 0.3f, 0.5f));
+        assertColor(Color.WHITE, savedAt(activity, saved, 0.7f, 0.5f));
     }
 
     @Test
@@ -457,7 +526,7 @@
 
         click(activity, R.id.save);
 
-        Bitmap saved = BitmapFactory.decodeFile(savedFile(activity).getPath());
+        Bitmap saved = savedImage(activity);
         // In the saved file the same pixel is no longer red, so the icon was left out of the
         // capture.
         assertTrue(Color.red(saved.getPixel(x, y)) < 100);
